The banner ad's visibility handling is written twice. Both showBannerAds and hideBannerAds build their own anonymous Runnable, post it with runOnUiThread and call adView.setVisibility. The only difference is one visibility constant. The comment explaining why the UI thread is needed sits on only one of the two copies.

I'd like the visibility switch written once, and both public methods to just say which state they want. Their names, their behaviour and their thread-safety must stay exactly as they are, because game code on the engine's thread calls them.

Right now showBannerAds and hideBannerAds are two near-identical blocks. Each calls runOnUiThread with a freshly written anonymous Runnable whose run method calls adView.setVisibility. One passes View.VISIBLE and the other passes View.GONE. Nothing else differs. It is the usual copy-once-per-state idiom, and it buries the one meaningful difference in six lines of boilerplate per method.

The comment about threading shows the problem. It sits inside showBannerAds and says views may only be changed on the UI thread, "while these methods can be reached from game code on the engine's thread". It speaks for both methods but lives in only one. Anyone reading hideBannerAds alone sees a bare runOnUiThread with no explanation. Anyone adding a third state, such as INVISIBLE to keep the layout slot, would probably copy the block again and might drop the thread hop by mistake.

The clearer form is a single private method that takes the target visibility and does the UI-thread dispatch in one place. The two public methods then become one-line calls that name their state. The threading comment moves onto that helper, where it describes the only code it is about. I will reword it slightly so it no longer says "these methods" and instead points out that the helper is reached through the two public entry points.

I keep showBannerAds and hideBannerAds public and unchanged in signature. Other game code, probably on the engine's update thread, holds a GameActivity and calls them. GameActivity is already handed to ResourcesManager.prepareManager and kept as mParent in ObjectPool, so either could reasonably be reaching these methods. Renaming or merging the public pair into a single public setter would force changes elsewhere for no gain. The new helper stays private, so the outside surface is identical.

I considered whether the anonymous classes should become lambdas, since that would shrink things further. The rest of the class uses anonymous inner classes consistently, including the ITimerCallback in onPopulateScene. AndEngine projects of this kind are often built without Java 8 language features, so I would rather not make this one spot depend on a language level the build may not have. Keeping one anonymous Runnable in the helper matches the file's style and removes the duplication just as well.

That choice fixes one detail. The visibility value is captured by the anonymous Runnable, so the helper's parameter has to be declared final for pre-8 source levels to accept it. The value is an int constant, so capturing it is cheap and safe. Each call still allocates its own Runnable, exactly as today, so I gain nothing by caching one and lose nothing by not doing so.

Behaviour on a call from the engine thread stays the same. Take showBannerAds. Today it posts a Runnable that runs adView.setVisibility(View.VISIBLE) on the UI thread. Afterwards it calls the helper with View.VISIBLE, which posts a Runnable that runs adView.setVisibility(visibility) with visibility equal to View.VISIBLE. That is the same call on the same thread. For hideBannerAds the value is View.GONE in both versions, so the banner collapses and stops taking layout space over the game surface. It is not merely hidden.

Ordering is the next thing I check. If game code calls showBannerAds and then hideBannerAds in quick succession from the engine thread, both versions post two Runnables to the UI thread's queue in call order. The banner ends up GONE either way. If a call is made while already on the UI thread, runOnUiThread runs the Runnable immediately instead of posting it. That happens inside the helper now, just as it happened inside each public method before, so the synchronous-versus-posted behaviour is unchanged.

The adView field is read inside run, not when the Runnable is created, in both versions. If these methods were called before onSetContentView had created the banner, the failure would be the same as today. I am not adding a guard here, because that would be a different change with its own behavioural question about silently ignoring early calls.

Nothing else needs to change. The header comment at the top of the class says the banner is shown or hidden on the UI thread, and that stays true. The View import is still used by the constants. No new import is needed, because Runnable is in java.lang and runOnUiThread is inherited from the activity.

A test for this should pin down three things. Calling showBannerAds leaves the banner VISIBLE once the UI thread has run. Calling hideBannerAds leaves it GONE. Calling hide then show from a background thread ends VISIBLE, which confirms the hop still happens and order is kept. Such a test would need to drain the main looper after each call before asserting on adView's visibility, since the work is posted. Checking the state immediately after a call from a background thread would be racy in both versions.

The result is one private helper that owns the UI-thread dispatch and the explanation of why it exists, plus two short public methods whose bodies now say only whether the banner should appear or disappear. The visible contract for callers does not move at all.

@@ -92,21 +92,20 @@
     }
 
     public void showBannerAds() {
-        // Views may be changed only on the UI thread, while these methods can be reached from game
-        // code on the engine's thread.
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    public void hideBannerAds() {
+        setBannerVisibility(View.GONE);
+    }
+
+    private void setBannerVisibility(final int visibility) {
+        // Views may be changed only on the UI thread, while showBannerAds and hideBannerAds can be
+        // reached from game code on the engine's thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public void hideBannerAds() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(visibility);
             }
         });
     }
